The portal discovery walk in DefaultConfig can run away. It recurses once per hop and has no limit. A portal that redirects in a circle keeps calling deeper until the thread runs out of stack, and a page that accepts the connection but never answers blocks it forever. The landing-page check also depends on a counter that every walk shares. A relative link found on the landing page ends the walk instead of being followed. The walk should always finish, stop cleanly on loops, follow relative next links, keep concurrent walks apart and log why it stopped.

The walk starts in DefaultConfig. Each call opens one connection with automatic redirects turned off, reads the status and increments the static count. On 301 or 302 it calls getallmsg and then calls itself with the Location resolved against conn.getURL(). On a 200 with count == 1 it asks newgetdata for the next URL and calls itself with that string. On a later 200 it resets count and hands the page to gettotaldata2. Any other status, or any Exception, resets count. The finally block disconnects, but only after the nested call has returned, so every hop keeps its connection open until the whole chain unwinds.

Nothing bounds the recursion. Take a start page /a that answers 302 to /b, where /b answers 302 back to /a. The present code saves the headers, recurses to /b, saves them again, recurses to /a, and keeps going with count climbing. No branch ever stops it. Each level adds a stack frame and an open connection, so the thread eventually hits a StackOverflowError. That is an Error, not an Exception, so catch (Exception e) does not handle it and count is not reset. The error reaches whatever called DefaultConfig. Any chain that keeps moving to new URLs without returning to an old one has the same problem.

The second weakness is the counter. count is static and is the only thing that tells a landing page from the config page. Two walks running at once interleave their count++ calls. The first response of one walk can then see count == 2, be treated as the config page and go to gettotaldata2, while the other walk's second response sees count == 1 and is scanned as a landing page. The decision belongs to a single walk and should rest on a counter local to that walk.

Third, the landing-page branch passes newgetdata's result straight into new URL(firsturl2). newgetdata returns an anchor href as it appears on the page, the Location header as sent, or whatever MyTools.getHtmlUrl extracts. A portal page with an href that starts with /portal?wlanuserip= is common. In the present code that throws a MalformedURLException with no protocol. The exception is logged as "DefaultUtils  DefaultConfig Exception", count goes back to 0 and nothing is stored. The redirect branch already resolves against the current URL, so the landing branch is simply inconsistent with it. An empty result reaches new URL("") and also shows up only as a generic exception, which is what the existing comment openly relies on.

Finally, only setConnectTimeout is set. getResponseCode can block without limit on a server that accepts the socket and never sends a status line, so the walk is not guaranteed to end even when no loop exists.

I will turn the walk into a loop. DefaultConfig keeps its public signature and its void result, because callers elsewhere in the program probably call it as a statement. It now holds a local hop counter, the current next URL and a set of URLs that have answered with a redirect. It requests at most MAX_HOPS URLs, which I set to 10. A new private walkStep does exactly what one old call did: open, configure, log "DefaultConfig url : ...", read the status, dispatch. The difference is that it returns the next URL, or null to end the walk, instead of recursing. Each connection is now disconnected before the next one opens. The landing-page test compares the local hop with 1. That keeps the old meaning ("first response of this walk") without sharing state. The static count field stays, since something may read it. It now mirrors the current hop and a finally block in DefaultConfig always returns it to 0, including when an Error escapes.

For loop detection I considered a set of every URL requested, but that would break a case the present code handles on purpose. When the start URL already contains wlanuserip and answers 200, newgetdata returns conn's own URL. The second request to that same URL is then the one parsed as the config page. A visited-everything set would refuse that second request. So only URLs that answered 301 or 302 go into the set, and a redirect whose resolved target is already in it ends the walk. For the /a and /b example, the new lines request /a as hop 1, which records /a and returns /b, then /b as hop 2, which records /b. Its target /a is already recorded, so "DefaultUtils DefaultConfig redirect loop at : " and the URL are logged, walkStep returns null and count is 0. A chain that never repeats stops after the tenth request with "DefaultUtils DefaultConfig stopped after hops : 10".

I also considered keeping the recursion and passing a depth argument. That would require a new public overload or a signature change, and it would still keep one connection open per level. Switching on setInstanceFollowRedirects(true) would end loops inside the platform. But the existing comment explains why it is off: every 3xx has to reach getallmsg so its Location parameters and area, domain and schoolid headers are saved. So that option is out.

Resolution of next URLs moves into a small helper, resolveNextUrl. It returns null for a null or blank value and for a value that new URL(base, next) rejects, logging "DefaultUtils resolveNextUrl bad url : " in that case. Otherwise it returns the resolved absolute string. Both branches use it. For the redirect branch, a missing Location previously made new URL(base, null) throw and be logged as a generic DefaultConfig exception. It now ends the walk with "DefaultUtils DefaultConfig redirect without usable Location". In the landing example, the href beginning /portal?wlanuserip= now resolves to the landing page's scheme and host with that path, and hop 2 requests it. An empty result logs "DefaultUtils DefaultConfig no next URL on landing page" instead of tripping an exception.

To make the end of the walk legible, gettotaldata2 and getConfigInfo start returning booleans. Both are private, so no outside code depends on them. getConfigInfo reports whether editor.commit() was reached at the closing config tag. gettotaldata2 returns that value when both markers are found and false otherwise, including after an IOException. walkStep logs "DefaultUtils DefaultConfig no config stored" when the config page did not produce a commit, and "DefaultUtils DefaultConfig stopped on code : " with the status for any other response. The value element still goes through PreferencesUtils and does not affect the result. The existing log lines keep their texts.

I add setReadTimeout(10000) next to the existing connect timeout so that a silent server ends the hop through the catch instead of holding the thread. Ten seconds matches the connect timeout used throughout the file.

Comments that become false need updating. These are the header paragraph describing the walk, the javadoc on count (which says callers share it across recursive calls), the DefaultConfig example that talks about count values and nested calls, and the note in newgetdata, which should now say that a relative result is resolved by the walk. The imports gain HashSet, Set and MalformedURLException.

What callers see: isschoolwifi and isWlanUserIpMissing read the same keys as before, and getallmsg and getConfigInfo store exactly what they stored. A loop or endless chain now ends quietly after logging instead of throwing a StackOverflowError. A landing page with a relative next link now gets its config stored where it used to fail. A hop that stalls while reading now fails after ten seconds. Some failures that were logged as "DefaultUtils  DefaultConfig Exception" now carry specific messages.

Tests should pin down several cases. A two-URL redirect cycle makes exactly two requests and leaves count at 0. A chain of fresh redirects makes exactly ten requests. A 200 start URL containing wlanuserip is fetched twice and parsed on the second fetch. A relative landing href is requested as an absolute URL on the same host. A 302 then 200 chain still stores the ticket and auth URLs so that isschoolwifi becomes true.

@@ -1,10 +1,13 @@
 /*
  * Discovers a campus Wi-Fi portal's login settings by walking HTTP redirects, and saves what it
  * finds in the "HNSDKCDCLogs" shared preferences. It also offers simple reachability probes.
- * DefaultConfig drives the walk. For each 301/302 response, getallmsg first saves the Location
- * query parameters and the area/domain/schoolid headers, and then the redirect is requested. A 200
- * on the first request goes to newgetdata, which picks the next URL. A later 200 goes to
- * gettotaldata2, which cuts an XML block out of the page so that getConfigInfo can store it.
+ * DefaultConfig drives the walk, one request per hop in a loop. For each 301/302 response,
+ * getallmsg first saves the Location query parameters and the area/domain/schoolid headers, and
+ * then the redirect is requested. A 200 on the first request goes to newgetdata, which picks the
+ * next URL. A later 200 goes to gettotaldata2, which cuts an XML block out of the page so that
+ * getConfigInfo can store it. Every next URL is resolved against the page it came from. The walk
+ * stops after MAX_HOPS requests, or when a redirect points back to a URL that has already
+ * redirected, and it logs why it ended.
  * isWlanUserIpMissing and isschoolwifi read those stored values back.
  */
 package com.zalvilio.xjhui.loginUtils;
@@ -24,9 +27,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,11 +44,18 @@
 
 public class DefaultUtils {
 	/**
-	 * Counts requests in the current DefaultConfig walk. A value of 1 marks the first response, so
-	 * a 200 there is treated as a landing page to scan rather than as the config page. It is
-	 * static, so every caller shares it across the recursive calls.
+	 * Mirrors the hop number of the DefaultConfig walk in progress and returns to 0 when the walk
+	 * ends. The walk itself decides on its own local hop counter, so two walks running at the same
+	 * time no longer disturb each other's landing-page check; this field only reports the most
+	 * recent hop of either.
 	 */
 	static int count = 0;
+
+	/**
+	 * Upper bound on the requests in one DefaultConfig walk. A portal chain normally needs only a
+	 * few hops, so reaching this limit means the server keeps sending the walk somewhere new.
+	 */
+	static final int MAX_HOPS = 10;
 
 	public static void seeDefaultConfigSPdata(boolean isshowdownload,
 			Context context) {
@@ -83,8 +96,9 @@
 	 * 
 	 * @param conn
 	 * @param context
-	 */
-	private static void gettotaldata2(HttpURLConnection conn, Context context) {
+	 * @return true when the page carried the config block and getConfigInfo committed it
+	 */
+	private static boolean gettotaldata2(HttpURLConnection conn, Context context) {
 		InputStream is;
 		try {
 			is = conn.getInputStream();
@@ -117,7 +131,7 @@
 							+ newres.substring(startTag
 									+ startString.length(), endTag);
 					// 拿到配置信息 直接从xml当中读取保存信息
-					getConfigInfo(newres, context);
+					return getConfigInfo(newres, context);
 				}
 			}
 		} catch (IOException e) {
@@ -130,17 +144,19 @@
 			Logger.write("HNSDKCDCLogs",
 					e.toString());
 		}
-
-	}
-
-	private static void getConfigInfo(String res, Context mContext) {
+		return false;
+	}
+
+	private static boolean getConfigInfo(String res, Context mContext) {
 		// Known element texts are collected in this editor and committed only when the closing
 		// config tag is reached. A document with no such tag, or one cut short by an error, leaves
 		// the earlier values in place. The value element is the exception: it is written through
-		// PreferencesUtils with MainUiActivity.mContext instead of this editor.
+		// PreferencesUtils with MainUiActivity.mContext instead of this editor. The result tells
+		// whether that commit was reached.
 		SharedPreferences sp = mContext.getSharedPreferences(
 				"HNSDKCDCLogs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		boolean committed = false;
 		try {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory
 					.newInstance();
@@ -186,6 +202,7 @@
 					case XmlPullParser.END_TAG:
 						if ("config".equals(localName)) {
 							editor.commit();
+							committed = true;
 						}
 						break;
 					}
@@ -223,6 +240,7 @@
 			Logger.write("HNSDKCDCLogs",
 					e.toString());
 		}
+		return committed;
 	}
 
 	public static boolean step5CheckNet(Context context) {
@@ -259,16 +277,47 @@
 	}
 
 	public static void DefaultConfig(String firsturl, Context context) {
-		// Redirects are requested one hop at a time. Example: start URL returns 302 (count 1,
-		// getallmsg saves params), then the Location URL returns 200 (count 2), so gettotaldata2
-		// parses it and count resets. If the first response is already 200, newgetdata supplies
-		// the next URL and the walk continues from there.
+		// Redirects are requested one hop at a time in this loop. Example: start URL returns 302
+		// (hop 1, getallmsg saves params), then the Location URL returns 200 (hop 2), so
+		// gettotaldata2 parses it and the walk ends. If the first response is already 200,
+		// newgetdata supplies the next URL and the walk continues from there. The hop counter is
+		// local to this call, so concurrent walks cannot disturb each other's landing-page check.
+		Set<String> redirected = new HashSet<String>();
+		String nexturl = firsturl;
+		int hop = 0;
+		try {
+			while (nexturl != null) {
+				if (hop >= MAX_HOPS) {
+					// A chain this long is treated as a loop that never returns to the same URL.
+					Logger.write("HNSDKCDCLogs",
+							"DefaultUtils DefaultConfig stopped after hops : " + hop);
+					break;
+				}
+				hop++;
+				count = hop;
+				nexturl = walkStep(nexturl, hop, redirected, context);
+			}
+		} finally {
+			count = 0;
+		}
+	}
+
+	/**
+	 * Requests one URL of the DefaultConfig walk and returns the URL of the next hop, or null when
+	 * the walk ends here. URLs that answer with a redirect are recorded in redirected, and a
+	 * redirect back to one of them ends the walk.
+	 */
+	private static String walkStep(String stepurl, int hop,
+			Set<String> redirected, Context context) {
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(firsturl);
+			URL url = new URL(stepurl);
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
+			// Without a read timeout a server that accepts the connection but never answers would
+			// hold the walk forever.
+			conn.setReadTimeout(10000);
 			conn.setRequestMethod("GET");
 			conn.addRequestProperty("User-Agent", LoginParams.getTicketUserAgent(context));
 			Logger.write("HNSDKCDCLogs", "DefaultConfig url : " + conn.getURL().toString());
@@ -277,39 +326,61 @@
 			conn.setInstanceFollowRedirects(false);
 
 			int urlcode = conn.getResponseCode();
-			count++;
 			if (urlcode == 302 || urlcode == 301) {
 				// step2
 				getallmsg(conn, context);
+				redirected.add(conn.getURL().toString());
 				// The Location header is resolved against the current URL, so a relative redirect
 				// also works.
-				DefaultConfig(new URL(conn.getURL(), conn.getHeaderField("Location")).toString(), context);
+				String location = resolveNextUrl(conn.getURL(),
+						conn.getHeaderField("Location"));
+				if (location == null) {
+					Logger.write("HNSDKCDCLogs",
+							"DefaultUtils DefaultConfig redirect without usable Location");
+					return null;
+				}
+				if (redirected.contains(location)) {
+					// The chain has come back to a URL that already redirected, so following it
+					// would only repeat the same hops.
+					Logger.write("HNSDKCDCLogs",
+							"DefaultUtils DefaultConfig redirect loop at : " + location);
+					return null;
+				}
+				return location;
 			} else if (urlcode == 200) {
-				if (count == 1) {
+				if (hop == 1) {
 					String firsturl2 = newgetdata(conn);
 					Logger.write("HNSDKCDCLogs",
 							"DefaultUtils firsturl : " + firsturl2);
-					// If no next URL was found, this is called with an empty string, and the
-					// nested call fails inside its own catch, which resets count.
-					DefaultConfig(firsturl2, context);
-				} else {
-					// 步骤3
-					count = 0;
-					gettotaldata2(conn, context);
-				}
-			} else {
-				// Any other status ends the walk without storing config.
-				count = 0;
-			}
+					// A relative link is resolved against the landing page. The next request may
+					// be this same URL again, which is then read as the config page.
+					String next = resolveNextUrl(conn.getURL(), firsturl2);
+					if (next == null) {
+						Logger.write("HNSDKCDCLogs",
+								"DefaultUtils DefaultConfig no next URL on landing page");
+					}
+					return next;
+				}
+				// 步骤3
+				if (!gettotaldata2(conn, context)) {
+					Logger.write("HNSDKCDCLogs",
+							"DefaultUtils DefaultConfig no config stored");
+				}
+				return null;
+			}
+			// Any other status ends the walk without storing config.
+			Logger.write("HNSDKCDCLogs",
+					"DefaultUtils DefaultConfig stopped on code : " + urlcode);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			count = 0;
 			Logger.write("HNSDKCDCLogs",
 					"DefaultUtils  DefaultConfig Exception");
 			Logger.write("HNSDKCDCLogs",
 					Logger.getStackElement(e));
 			Logger.write("HNSDKCDCLogs",
 					e.toString());
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -329,7 +400,8 @@
 			// The next URL is chosen in order of priority: the current URL if it contains
 			// wlanuserip, then the first matching anchor href, then the Location header, then
 			// whatever MyTools.getHtmlUrl extracts. It returns an empty string when none is found
-			// or on error.
+			// or on error. The value may be relative to the current page; the walk resolves it
+			// against conn's URL before requesting it.
 			String connURL = conn.getURL().toString();
 			String loginURL = conn.getHeaderField("Location");
 			String res = "";
@@ -382,6 +454,24 @@
 					e.toString());
 		}
 		return "";
+	}
+
+	/**
+	 * Resolves a next-hop URL found on a page or in a Location header against the URL of that
+	 * page, so relative links also work. Returns null for a missing or blank value and for one
+	 * that cannot be turned into a URL.
+	 */
+	private static String resolveNextUrl(URL base, String next) {
+		if (next == null || "".equals(next.trim())) {
+			return null;
+		}
+		try {
+			return new URL(base, next.trim()).toString();
+		} catch (MalformedURLException e) {
+			Logger.write("HNSDKCDCLogs",
+					"DefaultUtils resolveNextUrl bad url : " + next);
+			return null;
+		}
 	}
 
 	/**
